The board's shot method gives the caller nothing back. A shot can do several things: land on water, land on a point that was already shot, hit a ship, sink a ship, fall off the labelled grid, or arrive after the round has ended. Today all of these look the same from outside. The caller has to compare counters or bombs before and after to guess what happened, and it cannot say "miss", "hit" or "sunk" to the player.

Shooting should report its outcome directly. The board and the bomb count should behave exactly as they do now, and existing callers that ignore the outcome should keep working unchanged.

Right now `shoot(int x, int y)` is `void`. It first maps the labelled coordinate back to a grid point through one of three branches chosen by `cuad`. If either mapped value falls outside 1 to 9, it bails out with a bare `return;`. Otherwise, while `gameOver()` is false, it inspects `bfield[x - 1][y - 1]`:

- A `FREE` point becomes `FAIL`.
- A `FAIL` or `HIT` point is left alone; the `FAIL` case falls through to `HIT`.
- Any other value, meaning a ship point of length 2 to 5, decrements `s_ships[value - 2]` and becomes `HIT`.

`bombs` then drops by one. After the game is over, nothing happens at all. So at least six distinguishable situations exist inside the method, and every one of them ends the call identically.

The caller-side code in the program shows the consequence. The manager calls `bfield.shoot (x, y);` and then checks `gameOver()` and `shipsDestroyed()`, and it inspects `s_ships[2] == 0` to enable a shadow for one ship. Knowing whether that particular shot was a miss, a repeat or the one that sank a ship probably requires comparing state before and after, which is fragile. The board already knows the answer at the moment it decides, so it should say it.

I want `shoot` to return an `int` outcome code. Changing the return type from `void` to `int` is source-compatible for every call that uses `shoot` as a statement, which is how it is used in the manager and presumably in the test that fires `MINBOMBS` shots. Those calls discard the value and get exactly the behaviour they get today.

I will define public constants for the codes next to the other byte constants:

- `SHOT_OFF_GRID` (-2): the coordinate mapped outside 1 to 9.
- `SHOT_GAME_OVER` (-1): the round had already ended.
- `SHOT_MISS` (0)
- `SHOT_REPEAT` (1)
- `SHOT_HIT` (2)
- `SHOT_SUNK` (3)

The two negative codes are exactly the cases where neither the board nor the bomb budget changes. A caller can therefore test `result < 0` to know the shot was not spent. The four non-negative codes are the ones that cost a bomb, which matches the existing rule that repeats still decrement `bombs`.

I considered returning a `boolean` "hit or not", or an enum. A boolean throws away the distinction between sinking and merely hitting, and between a miss and a rejected shot, which are the distinctions a player-facing message needs. An enum would be a new type in its own file, and the class already speaks in small integer constants (`FREE`, `FAIL`, `HIT`, `B2` to `B5`) and `int` results, as `setShip` returning 1 or -1 shows. Plain `int` codes fit that style.

I also considered not decrementing `bombs` on a repeat shot, since that looks like a weakness. But it is existing behaviour that the code comment explicitly documents ("repeats included"), and a test may rely on firing at the same point until the budget runs out. I keep the rule and simply report `SHOT_REPEAT` so a caller can warn the player if it wants to.

For sinking, the ship branch computes `index = bfield[x - 1][y - 1] - 2` once. It decrements `s_ships[index]`, marks the point `HIT`, and returns `SHOT_SUNK` when the counter reaches zero, `SHOT_HIT` otherwise. Declaring `index` inside the `default` label is legal because no other case in the switch declares the name. The `result` local is definitely assigned on every path: `FREE` assigns `SHOT_MISS`; `FAIL` falls through to `HIT`, which assigns `SHOT_REPEAT`; `default` assigns one of the two hit codes; and a new `else` on the `gameOver()` test assigns `SHOT_GAME_OVER`. The DEBUG print keeps its current text, and `return result;` follows it, so debug output is unchanged.

The out-of-range exits appear six times, two in each `cuad` branch: case 0, case 2 and the default. All six must become `return SHOT_OFF_GRID;`. Once the method returns `int`, a bare `return;` would not compile, so missing one is not possible. Still, every branch should be checked to return the same code so the mapping stays uniform.

Order matters in one edge case. The range check runs before the `gameOver()` test, so an off-grid shot after the game has ended reports `SHOT_OFF_GRID`, not `SHOT_GAME_OVER`. I think that is right, because the coordinate itself is invalid regardless of game state. It is also what falls out naturally without reordering the existing logic, so I will state it in the constants' comment.

A second edge case is the shot that sinks the last ship, or the shot that spends the last bomb. It returns `SHOT_SUNK`, `SHOT_HIT`, `SHOT_MISS` or `SHOT_REPEAT` according to what it struck. The end of the round is still learned from `gameOver()` afterwards, as callers do today. Only later in-range shots return `SHOT_GAME_OVER`.

Concrete values, taking the demonstration in `main` with cuad -1 and rank 0. The horizontal length-4 ship sits on (1..4, 4), so the cell for (4, 4) holds 4.

- Today `b.shoot(4, 4)` drops `s_ships[2]` from 4 to 3 and returns nothing. With the new lines it does the same and returns `SHOT_HIT`, which is 2.
- `b.shoot(8, 8)` finds a free point, marks it `FAIL`, and now returns `SHOT_MISS`, 0.
- `b.shoot(13, 5)` in the default mapping gives `tempX = 13`, which is not below `BF_LENGTH`. Today it silently returns; now it returns `SHOT_OFF_GRID`, -2. In both versions `bombs` is untouched.

A sinking example: the length-2 ship placed horizontally at (2, 5) covers (2, 5) and (3, 5). Shooting (2, 5) leaves `s_ships[0]` at 1 and returns `SHOT_HIT`. Shooting (3, 5) brings it to 0 and returns `SHOT_SUNK`. Shooting (3, 5) again returns `SHOT_REPEAT` and still costs a bomb.

Beyond the method itself, several comments become inaccurate and need mending:

- The class header says `shoot` just marks a miss or a hit; it should mention the reported outcome.
- The block above `shoot` should list the return codes.
- The mapping comment says the shot is "dropped" and "returns"; it should name `SHOT_OFF_GRID`.
- The `main` comment describes the two demo shots; I will have `main` print their results, so it must give the printed values 2 and 0.

That makes `main` print two extra lines. The test that calls `main` only runs it, so this should be harmless.

Nothing in drawing, placement, `clear`, `gameOver` or `getBombs` changes, and `setShip`'s -1/1 contract is untouched.

A test should pin down each code and the state alongside it:

- A free point gives `SHOT_MISS` and one bomb spent.
- The same point again gives `SHOT_REPEAT` and another bomb spent.
- A ship point gives `SHOT_HIT` with its counter reduced.
- The last point of a ship gives `SHOT_SUNK` with the counter at zero.
- An off-grid coordinate in each of cuad 0, cuad 2 and the default gives `SHOT_OFF_GRID` with bombs unchanged.
- After `MINBOMBS` shots, one more gives `SHOT_GAME_OVER` with bombs still zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's board for a ship-placing shooting game and draws it. setShip marks each
  * ship's points in a 9 by 9 byte grid with the ship's length. shoot turns a labelled coordinate
- * into a grid point and marks it as a miss or a hit. Per-length counters of unhit points, together
+ * into a grid point, marks it as a miss or a hit and returns one of the SHOT_ codes to tell the
+ * caller what the shot did. Per-length counters of unhit points, together
  * with a bomb budget, decide gameOver. draw relies on setBounds for its pixel scale and on setRank
  * for its axis labels; both discard the cached background, so renderField rebuilds it on the next
  * draw, and draw then lays sunk ships and shot markers over it.
@@ -54,6 +55,20 @@
     private static final byte B5 = 5;
 
     /**
+     * Results returned by shoot. SHOT_OFF_GRID means the labelled coordinate maps outside 1 to 9
+     * (checked first, so it wins even after the game is over) and SHOT_GAME_OVER means the round
+     * had already ended; neither touches the board or the bomb count. The non-negative codes each
+     * cost a bomb: SHOT_MISS lands on a free point, SHOT_REPEAT on a point that was already shot,
+     * SHOT_HIT on an unhit ship point, and SHOT_SUNK on the last unhit point of a ship.
+     */
+    public static final int SHOT_OFF_GRID = -2;
+    public static final int SHOT_GAME_OVER = -1;
+    public static final int SHOT_MISS = 0;
+    public static final int SHOT_REPEAT = 1;
+    public static final int SHOT_HIT = 2;
+    public static final int SHOT_SUNK = 3;
+
+    /**
      * Indexed [x - 1][y - 1] for coordinates 1 to 9, with x across and y upward, as both print and
      * draw lay it out.
      */
@@ -138,15 +153,18 @@
      * (graphics coordinate) inicia en 1
      * (x,y) respecto al cuadrante:   [0] [1] axis systems
      *                                [2] [3]
-     */
-    public void shoot(int x, int y) {
+     * Returns SHOT_OFF_GRID or SHOT_GAME_OVER when the shot is dropped, otherwise SHOT_MISS,
+     * SHOT_REPEAT, SHOT_HIT or SHOT_SUNK for what it struck.
+     */
+    public int shoot(int x, int y) {
         int tempX;
         int tempY;
+        int result;
 
         // Maps the labelled coordinate that renderField shows for this cuad and rank back to a
-        // grid point from 1 to 9, and drops the shot entirely if either result falls outside that
-        // range. Example for the default case with rank 3: labels run from 4 to 12, so x = 4 gives
-        // tempX = 1, while x = 13 gives 10 and returns.
+        // grid point from 1 to 9, and drops the shot entirely, returning SHOT_OFF_GRID, if either
+        // result falls outside that range. Example for the default case with rank 3: labels run
+        // from 4 to 12, so x = 4 gives tempX = 1, while x = 13 gives 10 and returns SHOT_OFF_GRID.
         switch(cuad) {
             case 0:
                 // Case 0 X labels run from -rank-9 to -rank-1, so adding BF_LENGTH and rank brings
@@ -158,13 +176,13 @@
                     x = tempX;
                 }
                 else
-                    return;
+                    return SHOT_OFF_GRID;
                 if (tempY >= 1 && tempY < BF_LENGTH) {
                     //--> first value is y right now
                     y = tempY;
                 }
                 else
-                    return;
+                    return SHOT_OFF_GRID;
                 break;
             case 2:
                 tempX = (x + (0 - rank));  //(5+(0-9)) (11+(0-9));
@@ -176,13 +194,13 @@
                     x = tempX;
                 }
                 else
-                    return;
+                    return SHOT_OFF_GRID;
                 if (tempY >= 1 && tempY < BF_LENGTH) {
                     //--> first value is y right now
                     y = tempY;
                 }
                 else
-                    return;
+                    return SHOT_OFF_GRID;
                 break;
 
             // Covers every other cuad, including -1 and 1, where the labels on both axes are rank
@@ -195,13 +213,13 @@
               x = tempX;
           }
           else
-              return;
+              return SHOT_OFF_GRID;
           if (tempY >= 1 && tempY < BF_LENGTH) {
               //--> first value is y right now
               y = tempY;
           }
           else
-              return;
+              return SHOT_OFF_GRID;
           break;
         }
 
@@ -210,28 +228,37 @@
             switch (bfield[x - 1][y - 1]) {
                 case FREE:
                     bfield[x - 1][y - 1] = FAIL;
+                    result = SHOT_MISS;
                     break;
-                // FAIL falls through to HIT, so a point that was already shot keeps its value.
+                // FAIL falls through to HIT, so a point that was already shot keeps its value
+                // and is reported as a repeat.
                 case FAIL:
                     // nothing
                 case HIT:
                     // nothing
+                    result = SHOT_REPEAT;
                     break;
                 // Any other value is an unhit point of a ship of length 2 to 5. Its counter at
                 // index length - 2 drops by one and the point becomes HIT, so the same point is
-                // never counted twice.
+                // never counted twice. A counter reaching zero reports the ship as sunk.
                 default:
-                    s_ships[bfield[x - 1][y - 1] - 2]--;
+                    int index = bfield[x - 1][y - 1] - 2;
+                    s_ships[index]--;
                     bfield[x - 1][y - 1] = HIT;
+                    result = (s_ships[index] == 0) ? SHOT_SUNK : SHOT_HIT;
                     break;
             }
             // Runs for every in-range shot while the game lasts, repeats included.
             bombs--;
+        }
+        else {
+            result = SHOT_GAME_OVER;
         }
         if (DEBUG) {
             System.out.println("x y" + x + " " + y);
             print();
         }
+        return result;
     }
 
     /**
@@ -345,10 +372,10 @@
         System.out.println(" " + b.setShip((byte) 3, (byte) 7, 4, Ship.VERTICAL));
 
         // With cuad -1 and rank 0 the default mapping keeps (4, 4), a point of the length 4 ship,
-        // so s_ships[2] drops to 3. (8, 8) is free and becomes FAIL. bombs ends at 43 and gameOver
-        // prints false.
-        b.shoot(4, 4);
-        b.shoot(8, 8);
+        // so s_ships[2] drops to 3 and the shot prints SHOT_HIT, 2. (8, 8) is free, becomes FAIL
+        // and prints SHOT_MISS, 0. bombs ends at 43 and gameOver prints false.
+        System.out.println(" " + b.shoot(4, 4));
+        System.out.println(" " + b.shoot(8, 8));
 
         b.print();
         System.out.println("" + b.gameOver() );
